Saving the layout of a large UML package gives no sign of progress, and a cancel request has no effect. The command receives a progress monitor but never looks at it. We want the save to show how far it has got and which source file it is on, and to stop soon after the user cancels while layout data is still being collected. A canceled save must leave an existing layout file exactly as it was, neither overwritten nor deleted, and must return a cancel status instead of OK. Saves that nobody cancels must give the same results as today.

The entry point doExecute takes an IProgressMonitor, and the opening lines of the method go straight to taking a start time and then building the store. The monitor plays no part there, and buildLayoutStore takes no arguments at all, so the walk over the snapshots cannot know that anyone is waiting or has given up. That is the whole cause: the information arrives at the command and stops at its first method.

The work worth measuring is the loop over objectHandler.entrySet(). Each entry is one layout snapshot for one source file, and inside it runs another loop over the element layouts of that file. The number of snapshots is known before the loop starts, so it makes an honest scale. The number of elements per file is only known once I reach the file, and counting them beforehand would be an extra pass for little gain. So one snapshot is one unit of progress, plus one more unit for updating the file on disk.

Cancellation needs a finer grain than progress. If I only polled at the top of the outer loop, one very large source file would still have to be converted completely before the request took effect. I therefore poll at the start of every element layout as well. Asking a monitor whether it is canceled is cheap next to converting an element's entries and values, so I do not expect the extra check to matter.

The dangerous part is what null means here. The comment after the build says that a null store means no layout node was registered and that an existing layout file is then deleted. If a canceled walk simply returned null and nothing else changed, pressing cancel would destroy the user's saved layout. So the cancel check in doExecute has to come before the store is compared with null, and it has to return from there.

That check must also be reliable. A monitor is a foreign object, and the interface allows its canceled state to be set back to false. If the walk saw a cancel and returned null, and the monitor then answered false a moment later, the command would fall through to the deletion. I want the first positive answer to stick, so a small private class, SaveProgress, wraps the monitor and remembers a cancel once it has seen one. That is the main reason for having a class here and not passing the bare monitor around.

The obvious alternative is to throw OperationCanceledException from the walk. The walk runs inside the runnable handed to TransactionUtils.executeResult, and how that helper treats a runtime exception still has to be checked. If it logged the exception and handed back an empty result, I would be at the null store again, with the deletion behind it. Returning normally and checking a remembered flag does not depend on that behaviour.

For the wrapping itself I use SubMonitor from the Eclipse runtime, which the command already imports from. SubMonitor.convert accepts a null monitor, which matters because operations are often executed with one, and setWorkRemaining lets me set the scale once the number of snapshots is known. I do not call done() on the monitor. The code that created it probably does that, and whether every caller does is worth a quick check.

Units are counted when a step begins, not when it ends. The outer loop has an early skip for elements without a container, and counting at the top means those snapshots move the bar as well without a second call before the skip. The source file name, in contrast, is only shown after that skip, next to the line that fetches the LayoutTracker, so a skipped snapshot never appears as the current file. With string concatenation a missing file name is harmless too.

A canceled walk leaves a half-filled LayoutStore behind. The store has an entry list that takes in model objects so that their references are preserved, and the normal path probably empties that list again once the save is over. A discarded store should not hold on to those objects either, so I clear the entries at both places where the walk gives up. The same goes for doExecute when the cancel arrives after the last poll: the store is then complete and not null, and I clear it before returning.

Once the check after the build has passed, I stop listening. From there the command either removes or writes the layout file, and breaking off in the middle of that could leave something worse than either the old or the new content. The unit for the file update is counted and its label shown just after the check, so the user can see that the save has reached its last stage. A cancel that arrives after this point has no effect and the command finishes as usual.

Take a package with three snapshots, all with containers, where the user cancels while the second file is being converted. Under the present lines the walk continues through the third and the store is handed on to be written. Under the new lines the scale is four units, two of which are counted by then. The next element of the second file, or the start of the third snapshot if there is none, sees the cancel, clears the entries and returns null. doExecute then returns a status with severity CANCEL and the layout file is untouched.

The second case is a package without any snapshots, an existing layout file, and a monitor that is already canceled on entry. Today the store is null and, as the comment says, the file is deleted. With the change the loop body never runs and the store is still null, but the check in doExecute asks the monitor itself, finds it canceled and returns CANCEL before the deletion. With a monitor that is not canceled, the same package still ends in the deletion, which is correct because there really is nothing to store.

The visible change for callers is the CANCEL status with its own message, and it only occurs when the monitor they pass is canceled. RestoreLayoutCommand builds its request on BaseSaveParams and uses the static computeChecksum and getTimestamp, and none of those signatures is involved. Only the private buildLayoutStore gets a parameter. A few comments do need correcting, since null from the build now has two meanings and the timing report is also skipped after a cancel.

A test should pin down the file first: with a layout file in place, a canceled save must leave its bytes alone, both with snapshots and without any. A monitor that reports canceled exactly once and false afterwards would prove that the answer is remembered. Another test should cancel during a file with many elements and confirm that the remaining snapshots are not visited. Finally, a save with a null monitor and one with a monitor that is never canceled should both still return OK and produce the same store.

@@ -71,6 +71,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -137,6 +138,68 @@
         }
     }
 
+    /**
+     * Progress and cancel state of one save. The scale has one unit per layout snapshot and one
+     * for updating the layout file; each unit is counted when its step begins.
+     */
+    private static class SaveProgress
+    {
+        private final SubMonitor monitor;
+
+        /**
+         * Set by the first cancel request seen and never reset. A walk that was given up must not
+         * be mistaken for an empty one later, even if the monitor changes its answer.
+         */
+        private boolean canceled;
+
+        /**
+         * @param monitor the monitor to report to, may be null
+         */
+        SaveProgress(IProgressMonitor monitor)
+        {
+            this.monitor = SubMonitor.convert(monitor, "Saving layout information", 1);
+        }
+
+        /**
+         * Sets the scale for the given number of snapshots, keeping one unit for the file update.
+         */
+        void beginWalk(int snapshotCount)
+        {
+            monitor.setWorkRemaining(snapshotCount + 1);
+        }
+
+        /**
+         * Counts the next snapshot, including those that are skipped afterwards.
+         */
+        void beginSnapshot()
+        {
+            monitor.worked(1);
+        }
+
+        void showSourceFile(Object fileName)
+        {
+            monitor.subTask("Collecting layout of " + fileName);
+        }
+
+        /**
+         * Counts the last step. Cancel requests are no longer checked from here on.
+         */
+        void beginFileUpdate()
+        {
+            monitor.subTask("Updating layout file");
+            monitor.worked(1);
+        }
+
+        boolean isCanceled()
+        {
+            if (!canceled)
+            {
+                canceled = monitor.isCanceled();
+            }
+            return canceled;
+        }
+    }
+
     protected LayoutSaveCommand(String label, SaveParams params)
     {
         super(label, params);
@@ -150,17 +213,23 @@
     /**
      * Saves layout information as a layout store. The layout
      * store uses current model element IDs (as computed by
-     * {@link MemberFragmentTupleAccessor}) to reference model elements.
+     * {@link MemberFragmentTupleAccessor}) to reference model elements.<br>
+     * Progress is reported per layout snapshot. A cancel request is honored until the store has
+     * been built; after that the layout file is updated without interruption. A canceled save
+     * returns a CANCEL status and neither writes nor deletes the layout file.
      */
     @Override
     protected IStatus doExecute(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException, CoreException
     {
+        final SaveProgress progress = new SaveProgress(monitor);
+
         // Start time for the timing report, which is only reached when a store was saved, because
-        // the empty case returns earlier.
+        // the canceled and the empty case return earlier.
         final long begin = System.currentTimeMillis();
 
         // buildLayoutStore runs inside the runnable handed to TransactionUtils.executeResult. The
-        // built store, or null when no source file was registered, comes back through getResult.
+        // built store comes back through getResult. It is null when no source file was registered
+        // or when the walk was canceled.
         LayoutStore store = TransactionUtils.executeResult(new SafeRunnable.ResultRunnable<LayoutStore>()
         {
             public LayoutStore calculate()
@@ -170,10 +239,23 @@
 
             public LayoutStore buildStore()
             {
-                return buildLayoutStore();
+                return buildLayoutStore(progress);
             }
         }).getResult();
         SaveParams params = getParams();
+
+        // This check has to come first: a canceled walk also yields a null store, and treating it
+        // as "nothing to store" would delete a layout file that is still wanted.
+        if (progress.isCanceled())
+        {
+            if (store != null)
+            {
+                // The cancel request came after the walk; the finished store is discarded.
+                store.getEntries().clear();
+            }
+            return new Status(IStatus.CANCEL, "com.velmetia.codegen.reverse", "Saving of layout information was canceled");
+        }
+        progress.beginFileUpdate();
 
         // A null store means no layout node was registered, so an existing layout file at the
         // target URI is deleted rather than kept. This branch returns before the timing report and
@@ -309,9 +391,10 @@
      * element, one NodeRef per element layout, and a ListLayout section for each entry and value.
      * Each SourceFile and ListLayout is registered under its LayoutNode. The CodeLayout nodes are
      * created only after the walk, so parents exist before children. Returns null when nothing was
-     * registered.
-     */
-    private LayoutStore buildLayoutStore()
+     * registered, and also when the walk was canceled; callers tell the two apart by asking the
+     * passed progress.
+     */
+    private LayoutStore buildLayoutStore(SaveProgress progress)
     {
         Package umlPackage = getParams().getUmlPackage();
 
@@ -332,8 +415,17 @@
         FeatureAccessModule fam = UmlLabPlugin.getInstance().getFeatureAccessModule();
         @SuppressWarnings({ "unchecked", "rawtypes" })
         Map<LayoutKey<?>, LayoutTracker> objectHandler = (Map) ReversePlugin.getInstance().getObjectHandler(umlPackage).getSnapshots();
+        progress.beginWalk(objectHandler.size());
         for (Map.Entry<LayoutKey<?>, LayoutTracker> objectLayout : objectHandler.entrySet())
         {
+            if (progress.isCanceled())
+            {
+                // drop the references collected so far
+                store.getEntries().clear();
+                return null;
+            }
+            progress.beginSnapshot();
+
             LayoutKey key = (LayoutKey) objectLayout.getKey();
             EObject object = key.getElement();
 
@@ -354,11 +446,22 @@
             registerEntry(keyNode, sourceFile, parentDataStores);
             store.getFiles().add(sourceFile);
 
+            progress.showSourceFile(key.getFileName());
+
             LayoutTracker layoutTracker = objectLayout.getValue();
             sourceFile.setLineEnding(LineSeparator.fromUtilLineEnding(layoutTracker.getFormatter()));
 
             for (Map.Entry<EObject, ElementLayout> elementLayout : layoutTracker.getElementLayouts().entrySet())
             {
+                // Checked per element as well, so that a single large source file does not delay
+                // the reaction to a cancel request.
+                if (progress.isCanceled())
+                {
+                    // drop the references collected so far
+                    store.getEntries().clear();
+                    return null;
+                }
+
                 // A NodeRef is created for each element layout but attached only after the checks
                 // below; a dropped child simply leaves it unused.
                 NodeRef nodeRef = storeFactory.createFrame();
